The adapter can only swap in a whole new array, so a list that loads more rows page by page has to merge every page into one array itself before handing it over. The adapter should be able to take a further page and show it after the rows it already has.

Right now `updateDatas` assigns the given array to `jsonArray` by reference and calls `notifyDataSetChanged`. Whatever was shown before is dropped. The header comment even says this adapter replaces rather than appends. That suits a one-shot list. But the rows come from a "more play" layout, which probably loads in pages, and then each caller has to keep its own running array and merge into it. I'll add an append method, `appendDatas`, next to `updateDatas`, and fix the header comment so it mentions both.

The obvious shortcut is to `put` each new element straight into `jsonArray`. I'm not doing that because `jsonArray` is the caller's own object: both the constructor and `updateDatas` store it by reference. Growing it in place would quietly change an array the caller still holds. So I build a fresh `JSONArray`, copy the current elements into it and then the new ones, and switch to it. Elements are copied with `opt(i)` and `put(Object)`, so a `JSONObject.NULL` or a non-object entry moves across unchanged. Such an entry then behaves in `getView` just as it does today.

Edge cases. With the single-argument constructor `jsonArray` is still null, and appending must work as the first load: the current rows count as none. A null page adds nothing, but the list is still refreshed, which is harmless. `updateDatas` keeps its replace behaviour and its by-reference storage. `getCount`, `getItem` and `getView` are untouched. A test should check three things: the order after an append, that the array passed earlier is not modified, and that appending to an adapter built without an array works.

Two examples. An adapter holds [A, B] and the next page is [C]. Today the caller must build [A, B, C] itself and pass it to `updateDatas`. With the new method, appending [C] gives a count of 3, with C at position 2, and the caller's [A, B] still has length 2. An adapter built with only a context and then given [A] by append has a count of 1. Today the only way to fill it is `updateDatas`.

@@ -1,7 +1,7 @@
 /*
  * Shows a JSONArray of objects as dt_item_moreplay rows, each with a title and a sign-up count.
  * Unlike the other adapters, this one has updateDatas, which replaces the whole array rather than
- * appending to it.
+ * appending to it; appendDatas adds a further page after the current rows.
  */
 package com.talrivio.talrivio.play.adapter;
 
@@ -41,6 +41,26 @@
      */
     public void updateDatas(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the elements of moreDatas after the current rows and refreshes the list. A new array is
+     * built, so the array handed in earlier is not changed; with no array yet, only moreDatas is shown.
+     */
+    public void appendDatas(JSONArray moreDatas) {
+        JSONArray merged = new JSONArray();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                merged.put(jsonArray.opt(i));
+            }
+        }
+        if (moreDatas != null) {
+            for (int i = 0; i < moreDatas.length(); i++) {
+                merged.put(moreDatas.opt(i));
+            }
+        }
+        this.jsonArray = merged;
         notifyDataSetChanged();
     }
 
